A tile set can draw a frame of a sequence, but nothing can ask how large that frame is or where it sits relative to the draw point. Any code that needs the area a sprite or widget animation covers, for hit tests, layout or tight redraw, has to guess or copy the offset, axis-swap and flip rules out of the drawing code. We want a way to get the rectangle a given sequence frame covers, for the same flip choices draw accepts, without drawing anything. Frames that draw nothing should say so plainly.

Today `draw` is the only code that knows where each cell of a frame lands. For every cell it reads the cell index, offset and transform byte. If bit 4 of the transform is set, it swaps the drawn width and height, and flipH toggles bit 1 while flipV toggles bit 2. Without bit 4 those roles are reversed. A flip also negates the offset on its axis. After that, bit 1 moves the cell up by its drawn height and bit 2 moves it left by its drawn width. The results are only used to cull against the screen and to call `drawCell`, so the frame's overall extent is worked out and then thrown away. The fields behind it (`frameCells`, `frameOffsetX`, `frameFlags`, the cell sizes) are private, so other code cannot rebuild it either.

What I want is a public query that takes the same sequence, frame index and flip flags as `draw` and reports the union of all cell rectangles as x, y, width and height relative to the point `draw` would get. It writes into an int array the caller supplies. That fits the platform: a caller can keep one array and avoid garbage on every tick. It returns a boolean so the caller can tell an empty result from a real one. The arguments mirror `draw` on purpose. Sprite passes `(mirrorFlags & 1) != 0` and `(mirrorFlags & 2) != 0`, and Widget passes its 0x2000 and 0x1000 flags, so both can pass the very same booleans to the new query.

The obvious alternative is to move the placement logic out of `draw` into a shared helper that both methods call. I am not doing that. `draw` runs for every visible animation on every paint, and a shared helper needs either a scratch array kept on the instance or a fresh array on each call, since it has four values to hand back. A field risks clashes if layout queries run outside the paint thread, and allocating each time is wasteful on the hot path. Leaving `draw` as it is also means its output cannot change. So the new method computes the placement itself, in a shorter form: one `swapped` boolean chooses the drawn width and height and which bit each flip toggles. A comment in `draw` will say that the two must change together.

The bounds are a running min of left and top and a running max of right and bottom, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Width and height are right minus left and bottom minus top. The bounds do not depend on the loaded image, so the query works even before `loadImage` has run. It ignores the screen culling in `draw`, because culling is about visibility and not extent.

There are two edge cases. Sequence -1 means "nothing to draw" in `draw`, so the query returns false. A frame whose cell list is empty also returns false, because otherwise the min and max sentinels would leak out as nonsense. In both cases the output array is zeroed first, so a caller that ignores the return value still reads an empty rectangle at the origin. Out-of-range sequence or frame indices throw just as they do in `draw`. I am not adding checks for that.

Here is a worked example. Take one cell 16 wide and 10 high at offset (5, 3) with transform 0. Unflipped, nothing moves, so the query reports (5, 3, 16, 10). With flipH, the offset becomes -5 and bit 2 is toggled on, so x becomes -21. The result is (-21, 3, 16, 10), which matches the -21 to -5 span described in the `draw` comment. Now add a second cell, 8 by 8 at offset (-8, 0), with transform 4 and no flips. Its drawn size stays 8 by 8, so the union runs from x -8 to 21 and from y 0 to 13, giving (-8, 0, 29, 13).

A test should fix these cases. It should check a single cell with and without each flip. It should check a swapped-axis cell whose width and height differ, with flipH set, so that bit 1 is toggled and the cell moves up by the cell's stored width. It should check sequence -1, and a frame with no cells, which must return false and leave the array zeroed. Ideally the test also confirms that every cell `draw` would hand to `drawCell` lies inside the reported rectangle.

The file header describes the class as loading and drawing, so it will gain a sentence that mentions this query. No existing caller changes: `draw`, `load`, `loadImage` and the public `sequences` and `sequenceDurations` arrays stay exactly as they are.

@@ -3,7 +3,8 @@
  * cell by cell. Data is read in a fixed order: image index, cell rectangles, frames as lists of
  * cell, offset and transform entries, then sequences of frame index and duration. The image itself
  * is attached later by loadImage, which must run before draw and which also advances the loading
- * progress on the current screen.
+ * progress on the current screen. The rectangle a frame covers can also be asked for without
+ * drawing, placed by the same offset, swap and flip rules that draw uses.
  */
 package unnamed;
 
@@ -117,7 +118,7 @@
             // Bit 4 of the transform means swapped axes, so the drawn width and height swap and a
             // horizontal flip toggles bit 1 instead of bit 2; without it, a horizontal flip
             // toggles bit 2 and a vertical flip bit 1. Flipping also mirrors the offset around the
-            // pivot.
+            // pivot. getFrameBounds repeats this placement, so the two must change together.
             if (((trans = this.frameFlags[seqFrame][i]) & 4) != 0) {
                 if (flipH) {
                     ox = -ox;
@@ -161,6 +162,60 @@
         }
     }
 
+    /**
+     * Reports the rectangle one frame of a sequence covers, relative to the point draw would be
+     * given, as x, y, width and height in out[0..3]; the flips mirror it the same way draw does.
+     * Returns false and leaves out all zero when the sequence is -1 or the frame has no cells.
+     */
+    public final boolean getFrameBounds(int sequence, int frameIndex, boolean flipH, boolean flipV, int[] out) {
+        out[0] = out[1] = out[2] = out[3] = 0;
+        if (sequence == -1) {
+            return false;
+        }
+        short seqFrame = this.sequences[sequence][frameIndex];
+        int numCells = this.frameOffsetX[seqFrame].length;
+        if (numCells == 0) {
+            return false;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < numCells; i++) {
+            short cellId = this.frameCells[seqFrame][i];
+            int ox = this.frameOffsetX[seqFrame][i];
+            int oy = this.frameOffsetY[seqFrame][i];
+            int trans = this.frameFlags[seqFrame][i];
+            boolean swapped = (trans & 4) != 0;
+            int cellW = swapped ? this.cellHeight[cellId] : this.cellWidth[cellId];
+            int cellH = swapped ? this.cellWidth[cellId] : this.cellHeight[cellId];
+            // Same placement as draw: a flip mirrors the offset and toggles the bit for its axis.
+            if (flipH) {
+                ox = -ox;
+                trans ^= swapped ? 1 : 2;
+            }
+            if (flipV) {
+                oy = -oy;
+                trans ^= swapped ? 2 : 1;
+            }
+            if ((trans & 1) != 0) {
+                oy -= cellH;
+            }
+            if ((trans & 2) != 0) {
+                ox -= cellW;
+            }
+            left = Math.min(left, ox);
+            top = Math.min(top, oy);
+            right = Math.max(right, ox + cellW);
+            bottom = Math.max(bottom, oy + cellH);
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+
     /** 加载精灵图集纹理 */
     public final void loadImage(ResourceLoader resourceLoader) {
         // stepsLeft is raised before the load and consumed by updateProgress after it, so each
